Every qualifying jump hands out an item, so a player can hold the jump key and collect a steady stream of loot. Each jump also has a chance at the special and rare tiers. Server owners can tune the tier chances in the config, but they have no way to limit how often one player is rewarded. We want an optional per-player cooldown in seconds, set in the config. A jump during the cooldown gives nothing, and relogging must not reset it. When the setting is absent or zero, behaviour must stay exactly as it is now.

Today onPlayerJump treats any move event that rises more than 0.4 blocks as a jump, provided the block half a block below is not a stair, slab, ladder or vine. It logs "jumped." and then always gives exactly one item. Each of the four branches after the nextDouble roll calls addItem. Nothing in between looks at when the same player was last rewarded. The only per-player state is disabledPlayers, which is an all-or-nothing switch. The reward rate is therefore set by how fast a player can jump. On flat ground that is roughly one reward per jump, continuously, and each one is a fresh roll at the special and rare bands. Server owners already control how generous each roll is through the three drop-chances values. The missing knob is how often a roll may happen.

I want a minimum time between two rewards for the same player, read from a new reward-cooldown-seconds key. It is read once in onEnable, the same way the chances are. I read it with config.getLong and an explicit default of 0L. A config file that predates the key then produces a cooldown of zero, and zero turns the feature off completely. That is the compatibility guarantee. Existing servers, and the existing test that checks the "Special chance" and "Rare chance" log lines, see the same behaviour. The only difference is one extra "Reward cooldown: 0 s" log line after the chance lines. The test matches with contains, so that extra line does not disturb it.

The value is stored as milliseconds in a long field, cooldownMillis, so the hot path compares against System.currentTimeMillis without any conversion. Two config values need care. A negative number makes no sense, and without a guard it would silently behave like zero. I would rather say so with a warning and clamp it to 0. A very large number would overflow when multiplied by 1000. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so an absurd setting means "effectively once per restart" rather than wrapping to a negative window. The logged value is the clamped seconds, so the log shows what is actually in force.

The per-player state is a Map from UUID to the timestamp of the last reward. disabledPlayers is keyed by name, and I considered matching that for consistency. But names can change between sessions, and a cooldown is exactly the kind of thing someone would try to dodge. The UUID is the stable identity, and Player.getUniqueId is plain Bukkit API that the plugin already depends on. Like disabledPlayers, the map lives only in memory. A restart clearing cooldowns is acceptable and needs no stored format.

The check belongs after the climbing test and before the "jumped." log. Putting it first, next to the disabledPlayers lookup, would be costlier per move event, because then every walking step would do a map lookup. A climbing move would also count against or consult the window even though it never rewards. Placing it after the climbing return means only real jumps reach it, so a climbing player neither earns a reward nor restarts their window. When the player is inside the window I log how many milliseconds remain, in the same style as the existing "is climbing, not jumping." line, and return before the roll. I deliberately do not message the player. A held jump key would send one chat line per jump, and the existing handler only messages on an actual reward anyway.

The timestamp is recorded at the moment the jump passes the check, just before the roll. That is safe because every branch after the roll hands out an item. The random tier's rejection loop always terminates with some material, so "passed the check" and "was rewarded" are the same event. Recording only inside the cooldownMillis > 0 block means that with the feature off the map is never written at all. The default configuration therefore gains no memory use and no per-jump allocation.

The comparison is now - lastReward < cooldownMillis. A jump exactly at the boundary is allowed, which matches the reading "at least N seconds between rewards". Take a cooldown of 5, so cooldownMillis is 5000. Suppose a player is first rewarded at t = 1000. Their next jump at t = 3000 gives 2000 < 5000, so the handler logs "3000 ms left." and returns with no item. A jump at t = 6000 gives 5000, which is not less than 5000, so the roll happens and the entry becomes 6000. Under the present lines all three jumps would have produced an item. With the key absent, cooldownMillis is 0, the block is skipped entirely, and all three jumps are rewarded exactly as now.

The map also needs a cleanup policy. The obvious choice, removing a player's entry when they quit, would let anyone reset their cooldown by relogging, and the task rules that out. Instead I add a PlayerQuitEvent handler that prunes every entry whose window has already expired, using values().removeIf. A player who leaves mid-window keeps their entry and still faces the remaining time when they return. Entries that can no longer block anyone disappear at the next quit. The map is then bounded by the number of players rewarded since the previous quit, plus those whose windows were still running at it. When the cooldown is off the map is empty and the handler returns before the removeIf.

The handler is registered automatically. onEnable already calls registerEvents(this, this), and Bukkit picks up every @EventHandler method on the class. No other wiring is needed. Both handlers run on the main server thread, as move and quit events do, so a plain HashMap is fine and needs no synchronisation.

Time is taken from System.currentTimeMillis rather than server ticks. The cooldown is described to owners in seconds, and a lagging server should not stretch it. Wall-clock jumps, such as an NTP correction, could in theory shorten or lengthen one window. For a loot throttle that is an acceptable imprecision compared with the extra machinery of counting ticks.

I also considered expressing the limit as a maximum number of rewards per minute. That needs a sliding window of several timestamps per player and is harder to explain in a config file. A single cooldown in seconds is what owners of similar plugins expect. It also composes cleanly with the existing chance bands: the chances decide what a reward is, and the cooldown decides how often one happens.

Beyond the new fields, the onEnable read and the check in the jump handler, a few supporting pieces are needed. There are imports for HashMap, Map, UUID and PlayerQuitEvent, plus the quit handler. The header comment at the top of the class lists the conditions under which no item is given and says onEnable reads three chances. Both statements become incomplete, so I extend them to mention the cooldown. The comment in onEnable about missing keys reading as 0.0 stays true for the chances, and I add a sentence about what a missing cooldown key means.

There are several things a test should pin down. With no reward-cooldown-seconds key, the log should contain "Reward cooldown: 0 s" and repeated jumps should all be rewarded. With a value of 5, a second jump within five seconds should leave the inventory unchanged. A jump at or after the boundary should reward again. A negative value should log the warning and behave as zero. A player who quits inside the window and rejoins should still be blocked, while an expired entry should be gone from lastRewardTimes after any quit. The existing test already reaches private fields by reflection with getDeclaredField, so it can probably set cooldownMillis and seed lastRewardTimes the same way without waiting on real time.

The change leaves the rest alone. The /stopjump command, the tier bands and their order, the item arrays, the exclusion set and all existing messages and log texts are unchanged. The disabledPlayers check still runs first and still costs one set lookup per move event.

@@ -1,7 +1,8 @@
 /*
  * Gives a player one random item each time a move event shows them rising more than 0.4 blocks. No
- * item is given if the block under them is a stair, slab, ladder or vine, or if they have turned
- * rewards off. onEnable registers the class as its own listener and reads three chances from the
+ * item is given if the block under them is a stair, slab, ladder or vine, if they have turned
+ * rewards off, or if their last reward came less than the configured cooldown ago. onEnable
+ * registers the class as its own listener and reads three chances and the cooldown from the
  * config. onPlayerJump then makes one roll and picks a tier by comparing it with the running sums
  * of those chances. The last tier draws from all Material constants, rejecting non-items and
  * anything isRareOrExcluded flags. The /stopjump command toggles the player's name in an in-memory
@@ -9,9 +10,12 @@
  */
 package com.cydevo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,6 +48,19 @@
      * only in memory and starts empty with each new plugin instance.
      */
     private Set<String> disabledPlayers = new HashSet<>();
+
+    /**
+     * Minimum time in milliseconds between two rewards for the same player, read once in onEnable
+     * from reward-cooldown-seconds. Zero, the value when the key is absent, turns the cooldown off.
+     */
+    private long cooldownMillis;
+
+    /**
+     * Maps a player's UUID to the System.currentTimeMillis value of their last reward. It is only
+     * written while a cooldown is set, lives only in memory, and keeps an entry across a quit until
+     * its window has passed, so relogging does not reset the cooldown.
+     */
+    private final Map<UUID, Long> lastRewardTimes = new HashMap<>();
 
     private static final Material[] SPECIAL_ITEMS = {
         Material.MAGMA_CUBE_SPAWN_EGG,
@@ -165,6 +183,17 @@
         getLogger().info("Special chance: " + specialChance);
         getLogger().info("Rare chance: " + rareChance);
         getLogger().info("Diamond chance: " + diamondChance);
+
+        // A missing reward-cooldown-seconds reads as 0, which keeps every jump rewarded. Negative
+        // values are treated as 0, and huge ones are capped so the conversion cannot overflow.
+        long cooldownSeconds = config.getLong("reward-cooldown-seconds", 0L);
+        if (cooldownSeconds < 0) {
+            getLogger().warning("reward-cooldown-seconds is negative (" + cooldownSeconds + "), using 0 instead.");
+            cooldownSeconds = 0;
+        }
+        cooldownSeconds = Math.min(cooldownSeconds, Long.MAX_VALUE / 1000L);
+        cooldownMillis = cooldownSeconds * 1000L;
+        getLogger().info("Reward cooldown: " + cooldownSeconds + " s");
     }
 
     @Override
@@ -193,6 +222,20 @@
             if (blockBelow.getType().toString().contains("STAIRS") || blockBelow.getType().toString().contains("SLAB") || blockBelow.getType().toString().contains("LADDER") || blockBelow.getType().toString().contains("VINE")) {
                 getLogger().info("Player " + player.getName() + " is climbing, not jumping.");
                 return;
+            }
+
+            // A jump inside the cooldown window gives nothing. The check sits after the climbing
+            // test, so climbing neither gives a reward nor restarts the window. Every branch below
+            // hands out an item, so the time is recorded as soon as the check passes.
+            if (cooldownMillis > 0) {
+                UUID playerId = player.getUniqueId();
+                long now = System.currentTimeMillis();
+                Long lastReward = lastRewardTimes.get(playerId);
+                if (lastReward != null && now - lastReward < cooldownMillis) {
+                    getLogger().info("Player " + player.getName() + " jumped during cooldown, " + (cooldownMillis - (now - lastReward)) + " ms left.");
+                    return;
+                }
+                lastRewardTimes.put(playerId, now);
             }
 
             getLogger().info("Player " + player.getName() + " jumped.");
@@ -247,6 +290,18 @@
         return EXCLUDED_ITEMS.contains(material);
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Entries whose window has already passed can no longer block anyone, so each quit drops
+        // them. The leaving player's own entry stays while it is still running, so rejoining does
+        // not skip the rest of the cooldown.
+        if (lastRewardTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastRewardTimes.values().removeIf(lastReward -> now - lastReward >= cooldownMillis);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Each /stopjump from a player flips their membership in disabledPlayers and tells them
